Choosing to rate on the final rating screen clears the stored rating counters before anything has opened. If the device has neither a store app nor a browser that can show the store page, the app then crashes, so the user never gets home even though the counters were already cleared for a rating that could not happen.

The button should never crash for lack of an app to show the page. The counters should be cleared only when a store page has really opened. Otherwise the user should simply leave for the home screen with the counters kept, as a back press does.

The rate button runs `onRateClicked`, which calls `openAppStore` and then `returnToHome`. `openAppStore` begins with `resetEvaluationState()`, which according to its comment clears `contador`, `evaluanos` and `ahora_no`. Only after that does it start an `ACTION_VIEW` intent for the `market://` address, and if that raises `ActivityNotFoundException`, it starts a second intent for the `https` store page from inside the catch block.

That second call is the weak point. An exception thrown inside a catch block is not handled by the same try, so when nothing on the device can show the `https` address either, a second `ActivityNotFoundException` escapes `openAppStore`, then `onRateClicked`, and ends the app from a click handler. Devices without a store app are exactly the ones that reach the fallback. Among them, a managed or stripped-down device with no enabled browser is a realistic case.

The order of the steps makes the failure worse. The reset comes first, so the app treats the rating as done before it knows whether the user can rate at all. Catching the second exception alone would stop the crash, but it would still clear the counters for a rating that never had a page. The reset therefore has to depend on the outcome of opening the page, and `openAppStore` has to report that outcome.

I make `openAppStore` return a Boolean and move the reset into `onRateClicked`, behind that result. The two attempts differ only in their address, so a small helper, `openPage`, starts one intent and turns `ActivityNotFoundException` into `false`. Joining the two calls with `||` keeps the present order: the `https` page is tried only when the `market://` address has no handler. I prefer this to asking the package manager beforehand with `resolveActivity`, because package visibility rules on recent Android versions can hide a handler that would in fact open, whereas the exception gives a definite answer. I also don't nest a second try inside the catch, since each branch would then need its own result.

When no page opens, the remaining question is where the user goes. The header comment already describes a way out that leaves the counters alone: a back press only leaves, without the reset. I reuse that behaviour, so `returnToHome` still runs after a failed attempt and the counters stay as they were. Showing a message would need a new text, and staying on the screen would leave a button that appears to do nothing. The kept counters probably mean that the rating prompt can come up again later, which suits a user who tried to rate and could not.

Take a package named `com.example.app` on a device with neither a store app nor a browser. Under the present lines the counters are cleared, `market://details?id=com.example.app` raises the exception, the `https` address with the same id raises it again, and the app crashes before `returnToHome`. Under the new lines both `openPage` calls return `false`, the reset is skipped, and `returnToHome` runs. On a device with a browser but no store app, both versions open the web page, clear the counters and go on to `returnToHome`. The only difference there is that the clearing now follows the opening.

Starting an activity does not suspend the click handler, so the reset still runs in the same pass, right after `startActivity` returns. Being offline is a separate matter: the header says that leaving works only while a connection is available, and I leave that rule as it is, so a failed attempt without a connection stays on this screen. `EvaluanosFragment` creates this fragment with its no-argument constructor, which isn't affected. The header comment does need new wording, because it says that both choices always clear the counters.

A test should pin down three cases by controlling which intents find a handler: the `market://` address opens, only the `https` address opens, and neither opens. The first two should end with the counters cleared and exactly one page started. The third should throw nothing, keep non-default values such as a `contador` of 5, and still call for the home screen when a connection is available.

@@ -1,7 +1,8 @@
 /*
- * Ends the positive-rating flow with two choices that both clear the stored rating counters and
- * then leave for the home screen; rating also opens the app's store page first, while a back press
- * only leaves, without the reset. State lives in the "Evaluanos" preferences, whose editor is
+ * Ends the positive-rating flow with two choices that both leave for the home screen. Choosing
+ * later clears the stored rating counters; rating opens the app's store page first and clears them
+ * only if a page did open. A back press only leaves, without the reset, and so does rating when
+ * nothing can show the page. State lives in the "Evaluanos" preferences, whose editor is
  * created in onCreateView, so the button handlers depend on the view having been built. Leaving
  * empties the back stack and puts a fresh HomeFragment in the main container, but only while a
  * connection is available.
@@ -76,7 +77,11 @@
     }
 
     private fun onRateClicked(fragment: EvaluanosRateGoodFinalFragment, view: View) {
-        fragment.openAppStore()
+        // Clears the counters just as the later path does, but only once a store page has opened;
+        // otherwise they are kept and this leaves like a back press.
+        if (fragment.openAppStore()) {
+            fragment.resetEvaluationState()
+        }
         fragment.returnToHome()
     }
 
@@ -85,29 +90,24 @@
         fragment.returnToHome()
     }
 
-    private fun openAppStore() {
-        // Resetting here means the rate path clears contador, evaluanos and ahora_no just as the
-        // later path does, before the store opens.
-        resetEvaluationState()
+    // Tries the store app first and the store's web page second; returns whether either opened.
+    private fun openAppStore(): Boolean {
         val packageName = requireContext().packageName
-        try {
+        return openPage("market://details?id=$packageName") ||
+            openPage("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    // Returns false when no installed app can show the address.
+    private fun openPage(address: String): Boolean {
+        return try {
             ContextCompat.startActivity(
                 requireContext(),
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                ),
+                Intent(Intent.ACTION_VIEW, Uri.parse(address)),
                 null
             )
+            true
         } catch (e: ActivityNotFoundException) {
-            ContextCompat.startActivity(
-                requireContext(),
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                ),
-                null
-            )
+            false
         }
     }
 
